On the did-volume-change screen, the audio sample is only ever silenced by answering the question. If the user leaves without choosing yes or no, for example by pressing Home or going back, nothing here stops the sample and it can keep playing over whatever comes next. Please make the sample stop when the screen goes away unanswered. Once an answer has been given, sound must behave exactly as it does now, including the no answer without an AVR, where the sample is deliberately left running for the testing-again page. Returning to the screen later should start afresh.

The presenter stops the sample in exactly two situations I can point to: a yes answer, and a no answer when an AVR is present. Both are button presses. The lifecycle callbacks that tell it the screen is appearing or disappearing, onStart and onStop, have empty bodies. So if the user walks away from the question, this class does nothing about the sound, and a sample that is playing for the purpose of this question goes on without it.

The obvious fix is to call audioManager.stopAudioSample() unconditionally in onStop, but that breaks a case the code already describes. The comment in onNoButtonClick says that without an AVR the testing-again page loads and the sample is not stopped there. That page probably relies on the sound carrying over. Moving to it most likely stops this screen as well, so an unconditional stop would cut the sample off just as the next page needs it.

What separates the two cases is whether the user has answered. I therefore keep a boolean, answered, which both click handlers set and onStop consults. I considered a narrower flag covering only the no answer without an AVR, since the other two paths have already stopped the sample. That would still make onStop issue a second stop after a yes, and if the following page has begun a sample of its own by then, the late call could silence it. With answered covering every answer, onStop stays out of the way after any of them.

The moment of setting the flag matters. The controller might switch screens synchronously, in which case onStop could arrive before the controller call returns. So answered has to be true before the controller runs. In onNoButtonClick I set it ahead of the AVR branch, which covers both outcomes; in onYesButtonClick I set it after storeDevice() and directly before onG6_14Yes(), so the existing order of stopping the sample, switching to IR volume control, saving and navigating is untouched.

The flag also has to be cleared. If the user answers, moves on and then comes back to this screen with the same presenter, a leftover true would bring the old gap back on the second visit. Resetting in onStart gives every showing its own state. I use onStop rather than onPause because a pause may only mean that something partly covers the screen; the question can still be in view then, and the user may still want to hear the sample while deciding.

Take a user who presses Home without answering. Under the present lines onStop does nothing, so stopAudioSample() is called zero times. Under the new lines answered is false and it is called once. Now take a no answer with isAvrPresent() returning false, followed by onStop: today there are zero stops, and there are still zero, because answered is already true. A yes followed by onStop gives one stop before and one after, the one made in the click handler.

There are limits I accept. The sample is not started again when the user returns after pressing Home, because nothing in these handlers shows how this screen would start one; the question can still be answered in silence. This also rests on the fragment forwarding onStart and onStop to the presenter, which it probably does but which I should check. The same goes for going back: if the previous screen starts its own sample, I need to confirm that it does so after this one has stopped. G6_13DidVolumeChangeFragment constructs the presenter with itself as the view, and nothing it passes has to change.

Tests with a mocked OzAudioManager should pin down four things: onStart then onStop stops the sample once; a no answer without an AVR followed by onStop never stops it; a yes, or a no with an AVR, followed by onStop stops it exactly once; and an answer followed by a fresh onStart and onStop stops it on that second, unanswered visit. A further case worth having makes the mocked controller call onStop from inside its navigation method, which fixes the requirement that the flag is set first.

@@ -20,6 +20,12 @@
     DeviceConfigurationManager deviceConfigurationManager;
     OzAudioManager audioManager;
 
+    /**
+     * Whether yes or no has been chosen since the screen was last started. Once it is true, the
+     * answer has settled what happens to the sample and onStop leaves the sound alone.
+     */
+    boolean answered;
+
     G6_13Presenter(G6_13Contract.View view,
                    G6_13ActionController actionController,
                    BaseOzOobeContentResolver baseOzOobeContentResolver,
@@ -36,8 +42,10 @@
 
     @Override
     public void onNoButtonClick() {
+        // Set before the controller runs, as moving to the next page may stop this screen at once.
+        answered = true;
         // With an AVR, the sample is stopped before the decision point runs; without one, the
-        // testing-again page loads and the sample is not stopped here.
+        // testing-again page loads and the sample is not stopped here, nor later in onStop.
         if (contentResolver.isAvrPresent()) {
             audioManager.stopAudioSample();
             actionController.onG6_14NoAVReceiver();
@@ -55,6 +63,7 @@
         audioManager.stopAudioSample();
         contentResolver.getAudioDeviceConfig().setVolumeControlThroughIr();
         storeDevice();
+        answered = true;
         actionController.onG6_14Yes();
     }
 
@@ -66,9 +75,13 @@
         deviceConfigurationManager.saveConfiguration(contentResolver.getAudioSetupDevice().getDeviceType());
     }
 
+    /**
+     * Each showing of the screen begins unanswered, also when the user comes back to it from a
+     * later page.
+     */
     @Override
     public void onStart() {
-
+        answered = false;
     }
 
     @Override
@@ -81,9 +94,15 @@
 
     }
 
+    /**
+     * Stops the sample when the user leaves without answering, for example with the Home button.
+     * After an answer nothing is stopped here, because the next page may be using the sample.
+     */
     @Override
     public void onStop() {
-
+        if (!answered) {
+            audioManager.stopAudioSample();
+        }
     }
 
     @Override
